On the verification screen, finishing the last field still means closing the keyboard and finding the submit button. Let the keyboard's done key on the ID card, SMS code and password fields submit the step, but only when the submit button itself would accept it.

The setup in initViews ends once the identity, phone-code and password views are initialised, and nothing at that point ties the keyboard to submission. Submitting goes through onSubmitClick, which either calls checkPassword and returns or falls through to encryptAndVerify. Someone who has just typed the final character therefore has to leave the keyboard and press the button, although the step is already complete.

I want the done key to be a second way into onSubmitClick, not a parallel path. Calling checkPassword or encryptAndVerify directly from a field would repeat the choice that onSubmitClick already makes. For the same reason I read submitButton.isEnabled() and do not test field lengths again: the button's state is the screen's answer to whether the step can go out, and a second set of rules could drift from it. The wiring fits right after initPasswordViews, because by then all three fields should exist, and one loop gives them identical behaviour.

Take a complete phone number with the code 123456, so that the button is enabled. Today the done key submits nothing; afterwards it arrives as IME_ACTION_DONE and reaches onSubmitClick. With the code 12345 the button is presumably still disabled, so the key submits nothing, as now. A hardware enter key usually reports IME_NULL, which the action check ignores. The handler returns false in every case, so the platform's default handling still runs and closes the keyboard whether or not anything was sent.

The input layout that supplies these fields probably sets no editor listener of its own, but that has to be checked, since a new listener replaces an old one. It is also worth confirming that the ID card field is single-line, because a multi-line field may show a newline key instead. A test should pin down that the done action with a disabled button sends no request, that with an enabled button it sends the same request as a tap, and that other action ids do nothing.

@@ -145,6 +145,12 @@
         initIdentityViews();
         initPhoneCodeViews();
         initPasswordViews();
+
+        // These are the last fields of their steps, so the keyboard's done key submits from them.
+        for (EditText lastField : new EditText[]{idCardEdit, codeEdit, passwordEdit}) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener((view, actionId, event) -> onLastFieldAction(view, actionId));
+        }
     }
 
     /**
@@ -623,6 +629,17 @@
         encryptAndVerify();
     }
 
+    /**
+     * The done key acts like a tap on the submit button, and only while that button is enabled.
+     * Returning false keeps the default handling, which closes the keyboard.
+     */
+    private boolean onLastFieldAction(View view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+            onSubmitClick(view);
+        }
+        return false;
+    }
+
     private void checkPassword() {
         String password = passwordEdit.getText().toString();
         IHttpCallback<RcParser> callback = new IHttpCallback<RcParser>() {
